A video tree node can lose or lack its children. When a caller hands `setChildList` the node's own list (the one `getChildList` returns) or a view of it, the node ends up with no children at all. A response with an explicit `"childList": null` leaves `getChildList` returning null, which breaks the expandable list's counts. Children should survive reassignment, and the list should never be null.

`setChildList` copies into the owned list by calling `this.childList.clear()` and then `this.childList.addAll(childList)`. `getChildList` deliberately returns that same live list, so it is natural for a caller to read it, reorder or filter it, and pass it back. If the argument is the owned list itself, `clear()` empties the source before `addAll` reads it. Take a node with children [a, b]: calling `setChildList(node.getChildList())` leaves zero children. A `subList` view of the owned list fares worse. It is invalidated by the `clear()`, and `addAll` then fails on a concurrent modification.

The second weakness comes from Gson. The field starts as an empty `ArrayList`, and Gson runs that initializer through the no-argument constructor. But when the JSON carries `"childList": null`, Gson's reflective adapter writes null into the non-primitive field. After that, `getChildList` returns null and `setChildList` throws a NullPointerException on `this.childList.clear()`. The expand adapter probably sizes groups from `getChildList().size()`, and other code calls `getChildList().get(0)`, so a null here fails outside this class.

I want one fix that keeps the owned list valid in both cases. For the null case, `getChildList` replaces a null field with a fresh empty `ArrayList` before returning it. This keeps the existing contract that the returned list is live and owned. For the self-assignment case, `setChildList` first takes a snapshot with `new ArrayList<>(childList)`, then clears the owned list obtained through `getChildList()` and adds the snapshot. An identity check (`childList == this.childList`) would cover only the exact same list and would miss `subList` views and other wrappers over it, so a snapshot is the safer choice. I keep the null-argument rule as it is: a null argument still leaves the current children alone. Replacing the field with a new list instead of refilling the old one would break anyone who holds the live list from an earlier `getChildList` call, so refilling in place stays.

In the examples, `setChildList(node.getChildList())` on [a, b] now yields [a, b] instead of an empty list. Deserialising `{"childList":null}` now makes `getChildList()` return an empty list instead of null. A later `setChildList(list)` on such a node now fills it instead of throwing. The field comment says the list starts empty. It needs a sentence explaining that an explicit JSON null is tolerated, because the field itself can still hold null until the first access. Code in the same package that reads the package-private field directly would still see that null. That is probably not done anywhere, but it should be checked.

Tests should cover four cases: passing a node its own list keeps the entries and their order; passing a `subList` of its own list keeps exactly that slice; Gson parsing `"childList": null` gives an empty, non-null `getChildList()`; and `setChildList(null)` still keeps the existing children.

@@ -35,6 +35,7 @@
     private int enable;
     /**
      * Package-private and unannotated, so Gson reads it from the key "childList". It starts empty.
+     * An explicit JSON null may leave it null; the accessors replace that with an empty list.
      */
     List<VideoBean> childList = new ArrayList<>();
 
@@ -168,17 +169,23 @@
      * through it.
      */
     public List<VideoBean> getChildList() {
+        if (childList==null){
+            childList = new ArrayList<>();
+        }
         return childList;
     }
 
     /**
      * A null argument keeps the current children; otherwise the entries are copied into the owned
-     * list.
+     * list. The argument is snapshotted first, so passing the owned list itself, or a view of it,
+     * keeps its entries instead of clearing them.
      */
     public void setChildList(List<VideoBean> childList) {
         if (childList!=null){
-            this.childList.clear();
-            this.childList.addAll(childList);
+            List<VideoBean> copy = new ArrayList<>(childList);
+            List<VideoBean> owned = getChildList();
+            owned.clear();
+            owned.addAll(copy);
         }
     }
 
